The help screen never shows which category is active. After a tap, every category tile looks the same, so the question list has no visible link to a category. Recreating the screen, for example on rotation, always goes back to the first category's questions. If two category taps happen close together, their replies can arrive in either order, and the slower one can overwrite the list for the category the user actually chose. The active category should be highlighted and should survive recreation. Only a reply for the active category should replace the question list. This applies to direct calls to GetHelpList as well.

Today the screen keeps no selection state at all. The category grid's binder only sets the title text and loads the icon. The category click listener forwards `mDatas_type.get(position).getId()+""` straight into `GetHelpList`. After a successful `api/my/helpClassList`, the code always loads the questions of position 0. Nothing records which category the question list belongs to, so nothing can draw it, restore it or check a reply against it.

This gap causes three separate symptoms. First, there is no visual feedback: every tile is bound the same way. Second, the choice is lost on recreation. `onCreate` ignores `savedInstanceState`, and the class-list callback hard-codes `mDatas_type.get(0)`. Third, replies can race. In the `GetHelpList` callback, any successful reply does `mDatas = data.getList()` and hands that list to the adapter, whatever `classId` it was requested for. Take categories with ids 3, 7 and 9. A tap on 7 followed quickly by a tap on 9 fires two requests. If the reply for "9" lands first and the reply for "7" lands second, the screen ends up showing category 7's questions, although 9 was the last tap. Today nothing would show that this is wrong.

All three symptoms have one root, so I want one piece of state to cure them. That state has two parts. The first is a position into `mDatas_type`, `selectedTypePosition`, with -1 meaning "none"; the binder uses it to draw. The second is the category id in exactly the string form sent as `classId`, `selectedClassId`; recreation and the reply check use it. I keep both because positions are only meaningful inside one particular list. The id is what survives a fresh class list and what a `helpsList` reply can be compared against, since the callback only knows the `classId` it was called with.

For the highlight I stay inside what the binder already has, which is `tv_title` and `img_type`. Any colour or drawable would depend on resources I would have to invent. So the chosen tile gets a bold title and a full-strength icon, and the others get a normal title and an icon at alpha 0.5. I also call `setSelected` on the title, so a layout that already uses a state-list text colour picks up the state for free. I build the typeface with `Typeface.create(tv_title.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family the item layout sets and only changes the weight. Passing a null current typeface is accepted by `Typeface.create`. Because RecyclerView reuses holders, both states have to be written on every bind. Setting only the selected look would leak bold titles into recycled tiles.

Changing the selection goes through one helper, `selectType(position)`. It remembers the previous position, stores the new position and the id, and calls `notifyItemChanged` for the old tile (when it is a valid, different position) and for the new one. Then it calls `GetHelpList(selectedClassId)`. Both the tap path and the class-list path use this helper, so the highlight and the requested id cannot drift apart. A tap on the category that is already chosen still requests its questions again. I keep that on purpose: today a second tap is the only way to retry after a failed load, and blocking it would take that away.

I could instead guard only the tap path with a "same position, do nothing" check. That handles neither recreation nor races. Cancelling the earlier request would be another option, but nothing in this code shows that the HTTP wrapper offers cancellation, so I would be guessing at an API. Comparing the reply's `classId` with `selectedClassId` needs nothing beyond what the file already has. To capture it in the anonymous callback, I declare the parameter `final`. That is source-compatible for any caller, since the signature otherwise stays the same.

The reply check goes inside the `getCode() == 0` branch, just before `mDatas` is replaced. The progress dialog is still hidden first, as before, and a null body still returns early. Error codes and transport failures still go to `resultCode` for every request, current or stale. I am deliberately leaving error handling alone: the task is about which successful list wins. A stale error toast is a separate question.

`GetHelpList` is public. After this change, a direct call with an id that is not the chosen category's id will fetch its list but not show it. The only caller within the program is this activity. `MeActivity` merely starts the screen, and the generated binding only routes clicks to `onViewClicked`. I still name this in the task, because it is a real behavioural difference for that public method.

For recreation, `onCreate` reads the saved id right after `ButterKnife.bind(this)` and before `findViews()`. `findViews()` starts `GetHelpClassList()`, and although that is asynchronous, reading the id first leaves no window for a race. A new `onSaveInstanceState` override calls super and then stores `selectedClassId` under a private key. A null id is stored as null, which reads back the same as a fresh start. `CSBaseActivity` may have its own override, so calling super first keeps whatever it saves.

When the class list arrives, the callback first resets `selectedTypePosition` to -1, because positions from a previous list mean nothing in the new one. After `setmDatas` and `notifyDataSetChanged`, it picks `findTypePosition(selectedClassId)` if the list is non-empty. That helper returns the index whose `getId()+""` equals the id, or 0 when the id is null or no longer listed. Say the saved id is "7" and the new list has ids 3, 7 and 9. Today's code loads classId "3" and shows no highlight. The new code selects position 1, highlights it and loads "7". If the saved id is "12" and no longer exists, both versions load "3", but the new one also highlights position 0. When there is no saved state, the outcome matches today's apart from the highlight.

With an empty or null class list, the existing behaviour stays: no question load, and the question list keeps what it showed. The position is already -1, so no tile is drawn as chosen. `selectedClassId` keeps its old value. That means a late reply for that id can still land, which matches "keeps what it already showed". A later non-empty list will re-pick that category if it reappears.

Three comments become wrong and need rewriting. The class header says the first category is always loaded and says nothing of highlighting or stale replies. The note inside `GetHelpList` says the first call always uses the first category. The note on the category tap describes a direct `GetHelpList` call. I fold the `+""` example into the javadoc of `selectType`, since the conversion now happens there. The only new import is `android.graphics.Typeface`.

A test should check three things with a fake class list of ids 3, 7 and 9. A tap on position 2 must leave the title at position 2 bold and the one at position 0 normal, and must request classId "9". Recreating the activity with the id "9" saved must request "9", not "3", once the list loads. Delivering a successful `helpsList` reply for "7" after "9" has been chosen must leave the adapter's list unchanged, while a reply for "9" must replace it.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with a four-column grid of help categories, a list of questions for the
- * chosen category, and chat and phone contact rows. onCreate binds the views, then findViews wires
- * both adapters and calls GetHelpClassList; on success that call loads the first category's
- * questions through GetHelpList, and tapping a category reloads them the same way. Each request
- * replaces mDatas_type or mDatas and hands the new list to its adapter before notifying it, so the
- * binders read the same list the adapter holds. A question tap opens HelpQuestionDetailActivity;
- * the phone row checks CALL_PHONE before GetSystemConfig fetches the number to show.
+ * chosen category, and chat and phone contact rows. onCreate binds the views, restores the
+ * category chosen before the screen was recreated, then findViews wires both adapters and calls
+ * GetHelpClassList; on success that call chooses the restored category if it is still listed, or
+ * else the first one, and loads its questions through GetHelpList. Tapping a category makes it the
+ * chosen one and reloads its questions the same way. The chosen category is drawn highlighted, and
+ * only a question reply for the chosen category replaces the list, so a slow reply for an earlier
+ * tap cannot overwrite it. Each request replaces mDatas_type or mDatas and hands the new list to
+ * its adapter before notifying it, so the binders read the same list the adapter holds. A question
+ * tap opens HelpQuestionDetailActivity; the phone row checks CALL_PHONE before GetSystemConfig
+ * fetches the number to show.
  */
 package com.albebex.app.activity;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,19 @@
      */
     private List<GetHelpClassListVO.ListBean> mDatas_type;
     private List<GetHelpListVO.ListBean> mDatas;
+    /**
+     * Key under which the chosen category id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Position of the highlighted category in mDatas_type, or -1 while none is chosen.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Id of the chosen category in the form sent as classId; only a helpsList reply for this id
+     * may replace the question list.
+     */
+    private String selectedClassId;
     private LinearLayoutManager layoutManager;
     private GridLayoutManager layoutManager_type;
     private PermissionsChecker mPermissionsChecker;
@@ -81,8 +99,19 @@
         setContentLayout(R.layout.activity_online_help);
         // Binding must happen before findViews, which uses rcvType and rcvQuestion straight away.
         ButterKnife.bind(this);
+        // A category chosen before the screen was recreated is chosen again once the categories
+        // arrive; without one, the first category is used.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         findViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -106,6 +135,12 @@
                 TextView tv_title = holder.getView(R.id.tv_title);
                 ImageView img_type =holder.getView(R.id.img_type);
                 tv_title.setText(mDatas_type.get(position).getName());
+                // Holders are reused, so both looks are set on every bind: the chosen category has
+                // a bold title and a full-strength icon, the others a normal title and a faded icon.
+                boolean selected = position == selectedTypePosition;
+                tv_title.setSelected(selected);
+                tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                img_type.setAlpha(selected ? 1f : 0.5f);
                 // CoolGlideUtil loads the icon from a fixed base address joined with the item's
                 // img value.
                 CoolGlideUtil.urlInto(OnlineHelpActivity.this,"http://imgs.assets.example/"+mDatas_type.get(position).getImg(),img_type);
@@ -115,9 +150,9 @@
         adapter_type.setOnItemClickListener(new CoolOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The id becomes text through +""; for example, id 3 is sent as classId "3", and
-                // the reply replaces the whole question list.
-                GetHelpList(mDatas_type.get(position).getId()+"");
+                // The tapped category becomes the chosen one and its questions are requested; a
+                // tap on the category already chosen requests its questions again.
+                selectType(position);
             }
 
             @Override
@@ -160,6 +195,37 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Makes the category at position the chosen one, redraws the old and the new highlight and
+     * requests its questions. The id becomes text through +""; for example, id 3 is sent as
+     * classId "3", and the reply replaces the whole question list.
+     */
+    private void selectType(int position) {
+        int previous = selectedTypePosition;
+        selectedTypePosition = position;
+        selectedClassId = mDatas_type.get(position).getId() + "";
+        if (previous != position && previous >= 0 && previous < mDatas_type.size()) {
+            adapter_type.notifyItemChanged(previous);
+        }
+        adapter_type.notifyItemChanged(position);
+        GetHelpList(selectedClassId);
+    }
+
+    /**
+     * Returns the position of the category whose id reads as classId, or 0 when classId is null or
+     * no longer in mDatas_type.
+     */
+    private int findTypePosition(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < mDatas_type.size(); i++) {
+                if (classId.equals(mDatas_type.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.linear_chat, R.id.linear_mobile})
@@ -201,12 +267,15 @@
                 // transport failure does in onFail.
                 if (data.getCode() == 0) {
                     mDatas_type = data.getList();
+                    // Positions from the old list mean nothing in the new one.
+                    selectedTypePosition = -1;
                     adapter_type.setmDatas(mDatas_type);
                     adapter_type.notifyDataSetChanged();
-                    // Only a non-empty list triggers the question load; with an empty or null list
-                    // the question list keeps what it already showed.
+                    // Only a non-empty list triggers the question load; the category chosen before
+                    // is chosen again if it is still listed, otherwise the first one. With an empty
+                    // or null list the question list keeps what it already showed.
                     if (mDatas_type != null && !mDatas_type.isEmpty()) {
-                        GetHelpList(mDatas_type.get(0).getId()+"");
+                        selectType(findTypePosition(selectedClassId));
                     }
                 } else {
                     resultCode(data.getCode(), data.getMsg());
@@ -225,9 +294,10 @@
     /**
      * api/my/helpsList
      */
-    public void GetHelpList(String classId) {
-        // classId comes from a category id; the first call uses the first category, later calls
-        // use the tapped category.
+    public void GetHelpList(final String classId) {
+        // classId comes from a category id; the first call uses the restored or else the first
+        // category, later calls use the tapped category. A successful reply is shown only while
+        // classId is still the chosen category's id.
         GetRequest getRequest =
                 CoolHttp.BASE(new GetRequest("api/my/helpsList?")
                         .addParam("classId",classId));
@@ -241,6 +311,11 @@
                     return;
                 }
                 if (data.getCode() == 0) {
+                    // A reply for a category that is no longer the chosen one arrives too late and
+                    // must not replace the questions of the chosen category.
+                    if (!classId.equals(selectedClassId)) {
+                        return;
+                    }
                     mDatas = data.getList();
                     adapter.setmDatas(mDatas);
                     adapter.notifyDataSetChanged();
